A malformed `stock_list` parameter is only detected after the quote request has already gone to the server. It might be missing, lack the ":" separator, or have an empty market or code. "600000" is posted and then fails late. ":600000" even reports success and caches the quote under a broken key. Invalid `stock_list` values should be rejected up front with status 5, without sending a request or touching the cache.

Today `handler` posts `mParam` to the configured URL first and only splits `stock_list` on ":" once a reply with `errorNo` 0 has arrived. A value with one part, such as "600000", therefore costs a full round trip. Its outcome then depends on the server rather than the input. A null reply gives status 2, a non-zero `errorNo` gives status 1, and only a clean reply reaches `stocks[1]` and throws into the catch block for status 5. A missing `stock_list` probably fails the same late way, through a null `split` call. Worse, a value with an empty market, such as ":600000", splits into "" and "600000". It passes the index access, caches the parsed quote under "ndoPankouData|600000|" and reports status 0 with flag 1. No reader will ever look up that key.

The fix belongs at the top of the `try` block, before `HttpRequest` is created. I want to read `stock_list` once and treat null as zero parts. It must have at least two parts, and neither `stocks[0]` nor `stocks[1]` may be blank after trimming. When the check fails I throw an `IllegalArgumentException`. I considered calling `transferAction(5, ...)` directly and returning, but that would add a non-exception path to status 5. The class header promises "5 for any exception", and the catch comment says a short `stock_list` lands there. Throwing keeps both statements true and reuses the existing logging and reporting. The array is then reused further down for the cache key, so the later `split` call and its now-stale comment go away. I keep the untrimmed parts in the key. Trimming would silently change which key a caller with stray spaces has to read. Rejecting only blank parts is the narrower change.

Concretely, "SH:600000" behaves exactly as before. It is posted, parsed and cached as "ndoPankouData|600000|SH" with status 0. "600000" now yields status 5 immediately, with no network call, whatever the server would have answered. ":600000" and " :600000" now yield status 5 instead of status 0 with a bogus cache entry. That is the one caller-visible difference for previously "successful" input. "SH:" splits to a single element, because `split` drops trailing empty strings, and is rejected. A value with extra parts, like "SH:600000:X", still passes and uses the first two parts, as today.

A side effect is that `mBuff` and `mResult` keep their values from the previous call when the input is rejected, because the post never happens. Nothing in the visible flow reads them between calls, so that is harmless. The `IllegalArgumentException` message includes the raw `stock_list` so the catch block's log shows what was wrong.

Tests should pin down several cases. A null `stock_list` must give status 5 with no HTTP call. So must "600000", ":600000" and "SH:". "SH:600000" must still cache under "ndoPankouData|600000|SH" and report 0 with flag 1. "SH:600000:X" must keep working. Each rejected case should also assert that the cache gains no new "ndoPankouData|" entry.

@@ -62,6 +62,16 @@
         // construction.
         mUrl = ConfigStore.getConfigValue("system", "URL_HTTP");
         try {
+            // stock_list must hold a market and a code separated by ":". For example, "SH:600000"
+            // gives stocks[0] = "SH" and stocks[1] = "600000". A missing value, fewer than two parts
+            // or a blank market or code is rejected before any request goes out, so nothing is
+            // fetched or cached under a malformed key; the catch below reports it as status 5.
+            String stockList = mParam.getString("stock_list");
+            String[] stocks = stockList == null ? new String[0] : stockList.split(":");
+            if (stocks.length < 2 || stocks[0].trim().length() == 0
+                    || stocks[1].trim().length() == 0) {
+                throw new IllegalArgumentException("invalid stock_list: " + stockList);
+            }
             HttpRequest request = new HttpRequest();
             mBuff = request.post(mUrl, mParam);
             if (mBuff != null) {
@@ -75,10 +85,6 @@
                 final String errorMessage = jsonObject.getString("errorInfo");
                 if (errorCode == 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    // stock_list is expected to hold at least two ":"-separated parts. For
-                    // example, "SH:600000" gives stocks[0] = "SH" and stocks[1] = "600000"; with
-                    // only one part, stocks[1] below throws and the request ends with status 5.
-                    String[] stocks = mParam.getString("stock_list").split(":");
                     // Created before the length check, so an empty "results" array still caches a
                     // default NDOInfo and reports success.
                     NDOInfo ndoinfo = new NDOInfo();
